In the playlist navigation port, the add-media click and the movie list click each work out their nav key inside the same expression that pushes it. The contents of a key, including the placeholder values sent for a collected movie list, can therefore only be checked through a Navigator. The two poster type tags are also bare strings inside their handlers. Please separate deciding what a click opens from opening it, so that the keys and the partial movie list can be checked directly within the module. Destinations, JSON and tag values must stay exactly as they are.

The class turns clicks into navigation, and two of its handlers do two jobs in one expression. `onCreateMovieListAddMediaClick` maps the selection with `toImdbInfo()`, copies it into an `ArrayList`, has the port serialize it, wraps the string in a `ChooseMediaNavKey` and pushes that key. `onMovieListClick` nests even deeper: a `MovieList` inside `gson.toJson`, inside a `MovieListDetailNavKey`, inside `navigator.navigate`. The interesting decisions sit at the innermost level, and the only way to reach them is to make the outermost call.

The movie list click matters most here. The collected item supplies only `id`, `name`, `cover` and `count`, so the handler fills the other `MovieList` fields itself: `uid` and `desc` are empty strings, and `add_time` and `is_collect` are zero. That is a small contract with the detail screen, which probably decodes this JSON and loads the rest on its own. A contract like that deserves a named place, not a position four brackets deep in a click handler.

The cause is simply that building a key and pushing it were never separated. Nothing about a key depends on the `Navigator`: the chooser key needs the selection and the `MovieListJsonPort`, and the detail key needs the item and the injected `gson`. So I give each key its own function that returns it, `chooseMediaNavKey` and `movieListDetailNavKey`, and leave each handler as a single `navigate` call. The placeholder `MovieList` gets a third function, `partialMovieList`, because its field values can be checked without any JSON.

I consider moving these functions to the top level, since the header says that cover clicks and detail-media clicks already share top-level helpers. I decide against it for two reasons. `movieListDetailNavKey` needs the `gson` instance that the class already holds, and passing it as an argument would only spread that dependency. Those helpers are also shared between handlers, whereas each of these keys has exactly one handler, so the class is the natural home. `partialMovieList` uses no instance state, so it goes into the companion object.

Another option is one generic function that takes a list, a mapper and a key factory. It would hide which screen opens behind type parameters, and the two keys have little in common: one carries a list encoded by the port, the other a single object encoded by Gson. Two plain functions with concrete return types read better and let a test look at the key's own property.

For visibility I choose `internal`. The functions are not part of `PlaylistStackNavNavigationPlatformPort`, and other modules have no reason to call them, while a unit test in the same module can. The constructor keeps its single `Gson` parameter, which matters because the dependency injection factory creates the class with only that argument and the bridge module binds it as the port implementation. Neither needs to change.

The two poster type tags belong to the same cleanup, because they are also decisions about what a click opens. `"movie_list"` and `"THEATER_LIST_ITEM"` follow different naming styles, and it is tempting to make them match. I leave both strings as they are, because the detail screens or some reporting code probably compare against them. Putting them side by side as `POSTER_TYPE_MOVIE_LIST` and `POSTER_TYPE_RECOMMEND`, with a comment saying that the values must not be harmonised, makes the mismatch look deliberate. With the longer constant name, the call in `onMovieListDetailMediaClick` no longer fits comfortably on one line, so I write it with named arguments, as `onRecommendMediaItemClick` already does.

Take a collected item named "Noir" with a `count` of 12. Today `onMovieListClick` builds a `MovieList` with that `name`, `movie_count` 12, `uid` and `desc` empty, and `add_time` and `is_collect` zero, then pushes a `MovieListDetailNavKey` holding its JSON. Afterwards `partialMovieList` returns a `MovieList` with the same eight arguments, the same `gson` encodes it, and the same kind of key is pushed. What is new is that a test can read `movie_count` as 12 straight from the returned object, without decoding a string captured from a fake `Navigator`.

The edge case for the chooser is an empty selection. Today `selected.map` yields an empty list, the port receives an empty `ArrayList`, and the chooser still opens. That has to remain so, because a user who starts a new list has nothing selected yet and needs the chooser most of all. `chooseMediaNavKey` therefore has no early return, and the handler keeps the comment that an empty selection still navigates. With two selected items the port receives an `ArrayList` of two mapped entries in the order of the selection, also as today.

The order of work inside a click does not change either. The arguments of `navigate` are evaluated before the call now, and they still are when the argument is a function call. If the port or Gson throws, the exception still leaves the handler before anything is pushed. I also keep the copy into a new `ArrayList`, although `map` already creates a fresh list, because the port is handed an `ArrayList` today and I have no wish to rely on what `map` happens to return.

Two comments need attention. The class documentation says that Gson is used only for the `MovieList` in `onMovieListClick`, which stops being accurate once the encoding lives in `movieListDetailNavKey`, so it has to name that function. The file header should also say that the chooser key and the list detail key are built by functions that need no `Navigator`. The explanation of the placeholder fields moves together with the `MovieList` construction, so the reason stays next to the values.

A test should pin down the field values of `partialMovieList`, including the four placeholders, and check that `movieListDetailNavKey` carries the Gson encoding of exactly that object. For `chooseMediaNavKey`, a fake port that records its argument covers both the empty selection and a selection of two. One small test per handler with a fake `Navigator` is still worthwhile, to confirm that exactly one key is pushed. The two tags are best checked through the key that the detail helper produces, since the constants themselves are private.

@@ -3,7 +3,8 @@
  * a MovieList, then pushes the matching nav key onto the Navigator it is given. Lists of media are
  * encoded by the MovieListJsonPort passed in with each call, while the single movie list is
  * encoded with the injected Gson. Cover clicks and detail-media clicks share top-level helpers
- * that build the key and pick the destination.
+ * that build the key and pick the destination. The media chooser key and the movie list detail key
+ * are built by functions of the class that need no Navigator.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.bridge
 
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * Gson is used only for the MovieList in onMovieListClick. Every IMDBInfo list goes through the
+ * Gson is used only for the MovieList in movieListDetailNavKey. Every IMDBInfo list goes through the
  * port supplied with the call instead.
  */
 class PlaylistStackNavNavigationPlatformPortImpl @Inject constructor(
@@ -33,14 +34,8 @@
         selected: List<CreateMovieListMediaItem>,
         movieListJsonPort: MovieListJsonPort,
     ) {
-        // The mapped selection is copied into a new ArrayList and serialized into
-        // initialSelectionJson on the chooser key. An empty selection still navigates.
-        val imdb = selected.map { it.toImdbInfo() }
-        navigator.navigate(
-            ChooseMediaNavKey(
-                initialSelectionJson = movieListJsonPort.serializeImdbInfoListToJson(ArrayList(imdb)),
-            ),
-        )
+        // An empty selection still navigates.
+        navigator.navigate(chooseMediaNavKey(selected, movieListJsonPort))
     }
 
     override fun onCreateMovieListCoverClick(
@@ -58,26 +53,7 @@
         navigator: Navigator,
         item: CollectMovieListMovieItem,
     ) {
-        // Only id, name, cover and count come from the collected item. uid and desc are empty
-        // strings, and add_time and is_collect are zero, so the JSON always carries every
-        // MovieList field.
-        navigator.navigate(
-            MovieListDetailNavKey(
-                movieListJson =
-                    gson.toJson(
-                        MovieList(
-                            id = item.id,
-                            uid = "",
-                            name = item.name,
-                            desc = "",
-                            cover = item.cover,
-                            add_time = 0L,
-                            movie_count = item.count,
-                            is_collect = 0,
-                        ),
-                    ),
-            ),
-        )
+        navigator.navigate(movieListDetailNavKey(item))
     }
 
     override fun onMovieListDetailCoverClick(
@@ -94,9 +70,12 @@
         navigator: Navigator,
         item: MovieListDetailMediaItem,
     ) {
-        // The posterType "movie_list" is passed on unchanged into whichever detail key the helper
-        // picks.
-        navigatePlaylistImdbMedia(navigator, item.toDetailImdbInfo(), posterType = "movie_list")
+        // The posterType is passed on unchanged into whichever detail key the helper picks.
+        navigatePlaylistImdbMedia(
+            navigator = navigator,
+            item = item.toDetailImdbInfo(),
+            posterType = POSTER_TYPE_MOVIE_LIST,
+        )
     }
 
     override fun onRecommendMediaItemClick(
@@ -107,7 +86,46 @@
         navigatePlaylistImdbMedia(
             navigator = navigator,
             item = item.toDetailImdbInfo(),
-            posterType = "THEATER_LIST_ITEM",
+            posterType = POSTER_TYPE_RECOMMEND,
         )
     }
+
+    /** Key for the media chooser. The port gets the mapped selection as a new ArrayList. */
+    internal fun chooseMediaNavKey(
+        selected: List<CreateMovieListMediaItem>,
+        movieListJsonPort: MovieListJsonPort,
+    ): ChooseMediaNavKey {
+        val imdb = selected.map { it.toImdbInfo() }
+        return ChooseMediaNavKey(
+            initialSelectionJson = movieListJsonPort.serializeImdbInfoListToJson(ArrayList(imdb)),
+        )
+    }
+
+    /** Key for the detail screen of a collected movie list. */
+    internal fun movieListDetailNavKey(item: CollectMovieListMovieItem): MovieListDetailNavKey =
+        MovieListDetailNavKey(movieListJson = gson.toJson(partialMovieList(item)))
+
+    internal companion object {
+        // The two tags differ in style, but their values must not be harmonised: they are handed
+        // on to the detail keys as they stand.
+        private const val POSTER_TYPE_MOVIE_LIST = "movie_list"
+        private const val POSTER_TYPE_RECOMMEND = "THEATER_LIST_ITEM"
+
+        /**
+         * Only id, name, cover and count come from the collected item. uid and desc are empty
+         * strings, and add_time and is_collect are zero, so the JSON always carries every
+         * MovieList field.
+         */
+        fun partialMovieList(item: CollectMovieListMovieItem): MovieList =
+            MovieList(
+                id = item.id,
+                uid = "",
+                name = item.name,
+                desc = "",
+                cover = item.cover,
+                add_time = 0L,
+                movie_count = item.count,
+                is_collect = 0,
+            )
+    }
 }
